The auto-login dialog binding insists that the lottie_loading animation exists, but then throws it away. Only the progress bar and the tip text are exposed. Any screen that wants to start or stop the animation has to look the view up again by ID. Each caller also has to work out for itself which indicator should be visible for each phase of the login.

The binding should expose the animation view. It should also offer a simple way to put the dialog into one of three states: animated loading, determinate progress, or a plain message with no indicator.

Today `bind` looks up three views in order: `lottie_loading`, `progress_bar` and `tv_tip`. If any is missing it breaks out with that ID, and the `NullPointerException` names the resource. Once all three are found it calls the private constructor with the root, the `LottieAnimationView`, the `ProgressBar` and the `TextView`. The constructor keeps the root, `progressBar` and `tipText` in fields, but nothing stores the `lottieLoading` parameter. So the binding fails hard when the animation view is absent, yet gives no access to it once it is present. That asymmetry is the gap.

The dialog that uses this binding extends a generic base dialog fragment and creates the binding through `inflate(inflater, container, false)`. It can reach `progressBar` and `tipText` directly. For the animation it would have to call `findViewById(R.id.lottie_loading)` on the root, which is exactly the repeated lookup a binding exists to remove. The dialog has two indicators and one text, so every caller probably ends up writing the same visibility juggling: show one indicator, hide the other, set the tip.

The first part of the fix is small. I add a `@NonNull public final LottieAnimationView lottieLoading` field beside `progressBar` and assign it in the constructor. The type is already imported, and the constructor already receives it. The existing fields keep their names and order, so `getRoot()`, `progressBar` and `tipText` behave exactly as before. The Kotlin dialog's `inflate` call compiles unchanged and gets the same object it gets today, with one more field.

The larger part is the state helpers. I considered leaving state management to the dialog fragment, which is the usual place for behaviour. But this binding is already hand-maintained: it renames `tv_tip` to `tipText` and documents its lookup order. The three states depend purely on which of these three views is visible, and every user of this layout would need them. Putting them next to the views keeps the layout's rules in one place. So I add `showLoading(CharSequence tip)`, `showProgress(int progress, CharSequence tip)` and `showMessage(CharSequence tip)`.

`showLoading` hides the progress bar, makes the animation visible and sets the tip. It starts the animation only when `isAnimating()` is false, so calling it repeatedly, for example as the tip text changes between login steps, does not restart the animation from its first frame on every call. `showProgress` calls `cancelAnimation()` and hides the animation view. It then switches the progress bar to determinate mode, sets its value and makes it visible. `showMessage` stops and hides the animation, hides the progress bar and leaves only the text. That suits a final "login failed" or "done" message where a spinning indicator would mislead.

For `showProgress` I keep the value within zero and the bar's own `getMax()`. Callers may compute a percentage from byte counts or step counts and overshoot slightly, and the bar's range is defined by the layout, not the caller. With a max of 100, a call with 150 sets 100 and a call with -5 sets 0. A call with 42 sets 42 and hides the animation. Under the present code none of these calls exist. The caller would set `progressBar.setProgress(150)` itself and would still have to find and hide the animation by ID.

To show concrete behaviour on one flow: suppose the dialog first shows "Connecting" and then "Downloading" at 30. Today the caller sets `tipText` twice and updates `progressBar`. The Lottie view stays in whatever state the XML gave it, possibly still playing behind the progress bar. With the helpers, `showLoading("Connecting")` leaves only the animation and the text visible. `showProgress(30, "Downloading")` then stops and hides the animation, shows the bar at 30 and updates the text. The tip argument is nullable. A null tip clears the text, which is how `TextView.setText` treats null, and that is a reasonable way to say "no message".

The helpers only touch the three fields the binding holds, so `bind` does not change. Its lookup order, the `missingId` label and the exception text stay as they are, as does the `LinearLayout` cast. The comment that the Lottie view is checked first remains true. The file's header comment, however, says the binding exposes only a ProgressBar and a tip TextView. That becomes false, so I rewrite its opening sentence to list the animation field and the state helpers, and keep the rest of the description of `inflate` and `bind` as it is.

Edge cases: the helpers are ordinary view calls, so they must run on the main thread like any other view mutation. I do not add threading logic, since the binding never had any. Calling `showMessage` twice is harmless: `cancelAnimation` on a stopped animation and setting `GONE` on a hidden view are no-ops. `showProgress` forces determinate mode. If the layout declares the bar indeterminate for the loading phase, a later `showLoading` keeps that determinate flag, but it hides the bar anyway, so nothing visible depends on it.

A test should inflate the layout and call each helper in turn. It should assert the visibilities: animation visible and bar gone after `showLoading`; bar visible, animation gone and not animating after `showProgress`; both gone after `showMessage`. It should also assert the clamped progress for values above the max and below zero, that the tip text matches each call, and that `lottieLoading` is the same view as `findViewById(R.id.lottie_loading)` on the root.

@@ -1,6 +1,7 @@
 /*
- * Binds the dialog_qq_proto8_auto_login layout, exposing a ProgressBar and a tip TextView as
- * public fields. inflate builds the tree and passes the root to bind. bind requires
+ * Binds the dialog_qq_proto8_auto_login layout, exposing the Lottie animation, a ProgressBar and a
+ * tip TextView as public fields, plus helpers that switch the dialog between its loading,
+ * progress and message states. inflate builds the tree and passes the root to bind. bind requires
  * lottie_loading, progress_bar and tv_tip to be present before it builds the binding. Otherwise it
  * throws a NullPointerException naming the first one missing.
  */
@@ -25,6 +26,9 @@
   private final LinearLayout root;
 
   @NonNull
+  public final LottieAnimationView lottieLoading;
+
+  @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
@@ -34,6 +38,7 @@
       @NonNull LottieAnimationView lottieLoading, @NonNull ProgressBar progressBar,
       @NonNull TextView tipText) {
     this.root = root;
+    this.lottieLoading = lottieLoading;
     this.progressBar = progressBar;
     this.tipText = tipText;
   }
@@ -42,6 +47,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the animated loading state: the Lottie animation is visible and playing, the progress
+   * bar is hidden and the tip shows the given text. An animation that is already running is not
+   * restarted, so the tip can be updated repeatedly without resetting it.
+   */
+  public void showLoading(@Nullable CharSequence tip) {
+    progressBar.setVisibility(View.GONE);
+    lottieLoading.setVisibility(View.VISIBLE);
+    if (!lottieLoading.isAnimating()) {
+      lottieLoading.playAnimation();
+    }
+    tipText.setText(tip);
+  }
+
+  /**
+   * Shows determinate progress: the Lottie animation is stopped and hidden, and the progress bar
+   * shows the given value, kept between zero and the bar's maximum.
+   */
+  public void showProgress(int progress, @Nullable CharSequence tip) {
+    lottieLoading.cancelAnimation();
+    lottieLoading.setVisibility(View.GONE);
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(Math.max(0, Math.min(progress, progressBar.getMax())));
+    progressBar.setVisibility(View.VISIBLE);
+    tipText.setText(tip);
   }
 
   @NonNull
@@ -88,4 +120,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows only the tip text: the Lottie animation is stopped and hidden and the progress bar is
+   * hidden, for final messages where no indicator should remain on screen.
+   */
+  public void showMessage(@Nullable CharSequence tip) {
+    lottieLoading.cancelAnimation();
+    lottieLoading.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+    tipText.setText(tip);
+  }
 }
